When a gallery image fails to load, the thumbnail grid and the big-image view both show only a transparent drawable, because the failure resource is fixed at 0 for both pipelines. To the user, a broken image looks exactly like an empty cell or a blank screen. The gallery should be able to show a proper failure image, with a separate choice for thumbnails and for big images, since one graphic rarely fits both sizes. The existing one-argument setup call must keep working and keep today's transparent behaviour.

The initializer builds two image pipelines. Each ends in a GalleryImageDownloaderListenerImpl created as `new GalleryImageDownloaderListenerImpl(0, context)`. The comment next to the small one says that a failure resource of 0 makes failed loads show a transparent drawable rather than the icon. So the listener can already show an icon on failure, but this file never lets it. Both pipelines have the literal 0 baked in, and the only entry point, `populateImageDownloader(Context context)`, takes nothing else. A failed thumbnail therefore looks like a blank cell, and a failed big image looks like a blank view.

What I want is for the caller to choose the failure image per pipeline. Thumbnails sit in small grid cells and big images fill a large view, so a single resource shared by both would look wrong in one of the two places. I'll add an overload `populateImageDownloader(Context context, int smallFailureResId, int bigFailureResId)` and move the current body into it. The existing one-argument method stays and delegates to the overload with 0 for both pipelines. The application calls `populateImageDownloader(GalleryApplication.appContext)` today. That call still compiles and still builds both pipelines with transparent failures, exactly as now.

I considered adding setters on the initializer for the two resource ids, to be called before `populateImageDownloader`. That depends on call order: a setter called afterwards would quietly do nothing, because the listeners are already built and registered in the BeanContainer by then. Passing the ids as arguments ties them to the only moment they matter. Another option would be to read a resource directly from `context` inside the initializer. That would fix one particular drawable in a class that otherwise only wires things together, and the application would lose the choice.

Rather than leave a bare 0 for callers to pass, I'll add a public constant, `NO_FAILURE_IMAGE`, equal to 0, with a comment saying it means a transparent drawable. The delegating method passes it for both pipelines, so the one-argument path makes exactly the same constructor calls as before. The small listener's comment currently explains what 0 means. Once the value comes from a parameter, that comment no longer matches the code, so I'll rewrite it to say which parameter drives it and what the constant gives. I'll put a matching comment on the big listener, which has none today.

Take an example. With the current code, both listener constructors receive 0 and `context`, and any failed load shows a transparent drawable. Under the new code, a call like `populateImageDownloader(ctx, 0x7f020010, NO_FAILURE_IMAGE)` builds the small listener with 0x7f020010 and the big listener with 0. Failed thumbnails then show that drawable, and failed big images stay transparent. The plain `populateImageDownloader(ctx)` call gives the same pair of zeros as today.

Nothing else in the wiring moves. Thread counts, cache directories, cache sizes, the shared bitmap options, the bean names and the order of registration, start and final registration of the background downloader are all untouched. The context parameter keeps its role as both listeners' current context. The javadoc on the one-argument method still needs that sentence, so I keep it and add the transparent-failure default.

On edge cases: the ids are not validated here. An id that is not a drawable would probably fail inside the listener when it tries to show the failure image, not at setup time. That is the same contract the listener already has for its first constructor argument, so I won't add a check of my own. Zero stays the documented "none" value. Negative or other unusual ints are the caller's responsibility, just as they would be when constructing the listener directly.

A test should pin down three things. First, after the one-argument call, the registered "gallerySmallImageDownloaderListener" and "galleryBigImageDownloaderListener" beans both carry a failure resource of 0. Second, after the three-argument call with distinct ids, each listener carries its own id and they are not swapped. Third, the other registered beans, including "backgroundDownloader", appear the same way under both entry points.

@@ -34,6 +34,11 @@
     BackgroundImageDownloaderImpl backgroundImageDownloader; 
     DownloadableToFileCacheFactory downloadableToFileCacheFactory; 
     OnOutOfMemoryListener outOfMemoryListener;
+    /**
+     * Failure resource meaning "no failure image": a failed load then shows a transparent
+     * drawable instead of an icon.
+     */
+    public static final int NO_FAILURE_IMAGE = 0;
 
     public ImageDownloaderInitializer() {
         beanContainer = BeanContainerImpl.instance();
@@ -44,10 +49,21 @@
     }
 
     /**
-     * The context given here becomes both listeners' current context, which must be the same
-     * object as a view's context for a successful load to be tagged.
+     * Builds both pipelines with no failure images, so a failed thumbnail or big image shows a
+     * transparent drawable. The context given here becomes both listeners' current context, which
+     * must be the same object as a view's context for a successful load to be tagged.
      */
     public void populateImageDownloader(Context context) {
+        populateImageDownloader(context, NO_FAILURE_IMAGE, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Same as {@link #populateImageDownloader(Context)}, but a failed load shows the given
+     * drawable resource instead. Thumbnails and big images take separate resources, since a
+     * placeholder sized for a grid cell rarely suits a large view. Pass {@link #NO_FAILURE_IMAGE}
+     * to keep the transparent drawable for either pipeline.
+     */
+    public void populateImageDownloader(Context context, int smallFailureResId, int bigFailureResId) {
         ImageDownloaderImpl gallerySmallImageDownloader = new ImageDownloaderImpl();
 
         ImageFileCacherImpl gallerySmallImageFileCacher = new ImageFileCacherImpl();
@@ -69,9 +85,9 @@
         	gallerySmallImageDownloader.setMaxThreadCount(4);
         }
         gallerySmallImageDownloader.setImageFileCacher(gallerySmallImageFileCacher);
-        // A failure resource of 0 makes failed loads show a transparent drawable rather than the
-        // icon.
-        GalleryImageDownloaderListenerImpl gallerySmallImageDownloaderListener = new GalleryImageDownloaderListenerImpl(0, context);
+        // Failed thumbnail loads show smallFailureResId; NO_FAILURE_IMAGE (0) gives a transparent
+        // drawable rather than an icon.
+        GalleryImageDownloaderListenerImpl gallerySmallImageDownloaderListener = new GalleryImageDownloaderListenerImpl(smallFailureResId, context);
         gallerySmallImageDownloader.setOnLoadListener(gallerySmallImageDownloaderListener);
         gallerySmallImageDownloader.setBackgroundImageDownloader(backgroundImageDownloader);
         gallerySmallImageDownloader.setDownloadableToFileCacheFactory(downloadableToFileCacheFactory);
@@ -111,7 +127,9 @@
         galleryBigImageMemoryCacher.setOnOutOfMemoryListener(outOfMemoryListener);
         galleryBigImageDownloader.setImageMemoryCacher(galleryBigImageMemoryCacher);
         galleryBigImageFileCacher.setOutOfMemoryHandler(galleryBigImageMemoryCacher);
-        GalleryImageDownloaderListenerImpl galleryBigImageDownloaderListener = new GalleryImageDownloaderListenerImpl(0, context);
+        // Failed big image loads show bigFailureResId; NO_FAILURE_IMAGE (0) gives a transparent
+        // drawable rather than an icon.
+        GalleryImageDownloaderListenerImpl galleryBigImageDownloaderListener = new GalleryImageDownloaderListenerImpl(bigFailureResId, context);
         galleryBigImageDownloader.setOnLoadListener(galleryBigImageDownloaderListener);
         galleryBigImageDownloader.setBackgroundImageDownloader(backgroundImageDownloader);
         galleryBigImageDownloader.setBitmapOptions(bitmapOptions);
